Setting a score on the pairing screen takes one tap per game. To report a clean sweep, a player taps the plus button once for every game needed to win. To undo a wrong entry, they tap the minus button until the counter reaches zero. A long press on either button acts as one ordinary tap. We want two shortcuts. A long press on a side's plus button should set that side to the number of games needed to win. A long press on its minus button should reset that side to zero. Both must keep the saved score and the submit button in step, exactly as taps do.

Right now each counter has one way to change its value: a click on its plus or minus button. `bindCounter` gives both buttons only a click listener. The listener calls `onIncrementClicked` or `onDecrementClicked`. Those read the side's current wins from the `PlayerMatchDto` and step them by one, through `incrementValue` (capped at `n`) or `decrementValue` (floored at zero). The result goes to `setPlayerWins` or `setOpponentWins`. The setter writes the DTO, writes `GameScore`'s left or right score, updates the counter text and calls `saveScore`. `saveScore` re-evaluates the submit button and persists the score when the session has a match.

No long-click listener is registered. On Android, a long press on such a button usually ends up as one ordinary click when the finger lifts. Take a best-of-three match with `n` equal to 2 and the player at 0. A long press on the player's plus button today gives 1, not 2. A long press on minus with the player at 2 gives 1, not 0. Reporting 2-0 needs two taps to set, and correcting a mistaken 2 back to 0 needs two more. That is minor, but it is the most common thing done on this screen. The long press is an obvious, unused gesture on exactly these buttons.

I want the shortcuts to take the same route as clicks. The setters already do everything a score change needs. They handle the null-to-zero normalisation, both `GameScore` sides, the label text, and through `saveScore` the submit rules and the stored score. If a shortcut wrote to `GameScore` or the DTO directly, it would be easy to forget the submit button or the store. So each long-press handler computes a target value and passes it to `setPlayerWins` or `setOpponentWins` with the same `n` the click path would pass.

The reset is simple. The target is 0 for the pressed side, and the setter is called with that literal. Zero is also where `decrementValue` stops, so the reset can never produce a value the taps could not reach.

The fill shortcut needs the actual number of games to win, and `n` may be null. Today `saveScore` already handles a null `n` by falling back to `SwarmSession`'s player round and its `getGamesToWin()`. The click path never resolves `n` itself. It hands `n` straight to `incrementValue`, whose comparison would fail on a null limit. For the long press, I take the fallback out of `saveScore` into a small private helper that returns `n`, or the player round's games to win when `n` is null. `saveScore` then calls that helper instead of its inline conditional, so its behaviour stays exactly as before. That includes its dependence on the player round existing when `n` is null, and the comment there now says so next to the helper. The fill handler calls the same helper, so both places agree on what "games to win" means.

I considered calling `incrementValue` in a loop until it stops changing. That would call the setter, and therefore `saveScore` and the store, several times per gesture, which is pointless work. It would also still fail on a null `n`. Computing the target once is clearer.

One edge case is a side that already holds more than `n`. The buttons cannot produce that, but a restored `GameScore` value could, because `bindCounter` passes the saved left or right score through unchanged. For that value, `incrementValue` leaves the score as it is. The fill shortcut should not lower it either, or a press meant to "go up" would go down. So the target is the current value when it is non-null and greater than the resolved maximum, and the maximum otherwise. A null current value simply fills to the maximum, which matches the setters treating null as 0.

Both long-click handlers return true, so the long press counts as handled. Android then normally suppresses the click that would otherwise fire on release. That matters: without it, a reset to 0 could be followed by a click decrement (harmless because of the floor), and a fill to `n` by a click increment (also capped). Relying on the caps would still be sloppy. Returning true keeps one gesture to one score change. A handled long press also gets the platform's usual haptic feedback, so I add nothing for that.

I register the listeners in `bindCounter` next to the click listeners, before the early returns, for the same reason the click listeners are there. The shortcuts must work whether or not a saved score was restored, and whether or not the session has a match. The lambdas capture the same `container`, `isPlayer`, DTO and `n` as the click lambdas, so both gestures act on the same objects. The comment above the listeners and the javadoc of `bindCounter` need updating, because they speak only of click listeners. The header comment of the class also describes `bindCounters` as connecting the plus and minus buttons, and it should mention the shortcuts.

With `n` equal to 2, the player at 0 and the opponent at 1, here is what each gesture now does. A long press on the player's plus calls `setPlayerWins` with 2. The DTO becomes 2-1 and `GameScore`'s left score becomes 2. In `saveScore` the values are not equal, and only one side is at or above 2, so `enableSubmit` runs and the score is stored. If the opponent were already at 2, the same press would give 2-2. The `oWins >= n && pWins >= n` branch would then disable submission, exactly as two taps would.

A long press on the opponent's minus with the opponent at 2 calls `setOpponentWins` with 0. The right score and the label read 0, and the submit state is recomputed from the DTO. If the player is also at 0 and `MatchStatus` reports the match finished, the tie rule disables the button, just as tapping down to 0-0 would.

Callers are unaffected. The fragment still constructs the view model, and still calls `updateSubmitState`, `bindPlayerNames`, `bindCounters` and `tableNumberLiveData` with the same arguments and the same results. No public signature changes, and the new handlers and helper are private. The stored score format does not change, because everything still goes through `GameScoreStore().saveScore` with the same event id. The content descriptions on the buttons stay as they are.

A test should pin down several cases. A long press on plus sets the side to `n`, not `n` plus anything. It leaves a side already above `n` untouched, and with `n` null it fills to the player round's games to win. A long press on minus sets the side to 0 from any value. After each shortcut, the DTO, `GameScore`'s matching side and the counter text agree, and the submit button's enabled state matches what the same score reached by taps gives. A handled long press must not also apply a click step. Finally, `saveScore` called with a null `n` must still resolve it the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the score counters and the submit button of a pairing screen. bindCounters connects each
- * side's plus and minus buttons and restores a saved score. Every change goes through
+ * side's plus and minus buttons, including their long-press shortcuts (fill the side to the games
+ * needed to win, reset the side to zero), and restores a saved score. Every change goes through
  * setPlayerWins or setOpponentWins, which update the PlayerMatchDto, the shared GameScore
  * singleton and the counter text, and then call saveScore. saveScore checks the submit button
  * again and saves the score through GameScoreStore. The player side writes GameScore's left score
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Returns n, or the player round's games to win when n is null. Like saveScore always did,
+     * the fallback needs SwarmSession's player round to exist.
+     */
+    private Integer resolveGamesToWin(Integer n) {
+        return (n != null) ? n : SwarmSession.getInstance().getPlayerRound().getGamesToWin();
+    }
+
+    /**
      * Greys the submit button, shows the illegal-score text and disables it. The fragment's submit
      * click handler checks isEnabled, so this is what actually blocks submission.
      */
@@ -120,6 +129,40 @@
             Integer incrementedScore = decrementValue(playerMatchDto.getOpponentWins());
             setOpponentWins(playerMatchDto, n, counterNumber, view, incrementedScore);
         }
+    }
+
+    /**
+     * Long-press shortcut for the increase button: sets the side straight to the games needed to
+     * win, through the same setter a click uses. A side already above that value keeps it, as
+     * incrementValue would. Returns true so the press does not also count as a click.
+     */
+    private boolean onIncrementLongClicked(ConstraintLayout container, boolean isPlayer, PlayerMatchDto playerMatchDto, Integer n, View view) {
+        TextView counterNumber = container.findViewById(R.id.currentLifeTotalTV);
+        Integer maxScore = resolveGamesToWin(n);
+        if (isPlayer) {
+            Integer currentScore = playerMatchDto.getPlayerWins();
+            Integer filledScore = currentScore != null && currentScore > maxScore ? currentScore : maxScore;
+            setPlayerWins(playerMatchDto, n, counterNumber, view, filledScore);
+        } else {
+            Integer currentScore = playerMatchDto.getOpponentWins();
+            Integer filledScore = currentScore != null && currentScore > maxScore ? currentScore : maxScore;
+            setOpponentWins(playerMatchDto, n, counterNumber, view, filledScore);
+        }
+        return true;
+    }
+
+    /**
+     * Long-press shortcut for the decrease button: resets the side to zero, through the same
+     * setter a click uses. Returns true so the press does not also count as a click.
+     */
+    private boolean onDecrementLongClicked(ConstraintLayout container, boolean isPlayer, PlayerMatchDto playerMatchDto, Integer n, View view) {
+        TextView counterNumber = container.findViewById(R.id.currentLifeTotalTV);
+        if (isPlayer) {
+            setPlayerWins(playerMatchDto, n, counterNumber, view, 0);
+        } else {
+            setOpponentWins(playerMatchDto, n, counterNumber, view, 0);
+        }
+        return true;
     }
 
 
@@ -251,8 +294,8 @@
     }
 
     /**
-     * Content descriptions and click listeners are set before the early returns below, so the
-     * buttons work even when no saved score is restored.
+     * Content descriptions, click listeners and long-click listeners are set before the early
+     * returns below, so the buttons and their shortcuts work even when no saved score is restored.
      */
     private void bindCounter(ConstraintLayout container, PlayerMatchDto playerMatchDto, Integer n, View view, boolean isPlayer) {
 
@@ -267,13 +310,24 @@
             decreaseBtn.setContentDescription("opponentDecrementBtn");
         }
 
-        // The lambdas keep this DTO and n, so every later click updates the same objects.
+        // The lambdas keep this DTO and n, so every later click or long press updates the same
+        // objects.
         increaseBtn.setOnClickListener(v -> {
             onIncrementClicked(container, isPlayer, playerMatchDto, n, view, v);
         });
 
         decreaseBtn.setOnClickListener(v -> {
             onDecrementClicked(container, isPlayer, playerMatchDto, n, view, v);
+        });
+
+        // A long press on plus fills the side to the games needed to win; on minus it resets the
+        // side to zero.
+        increaseBtn.setOnLongClickListener(v -> {
+            return onIncrementLongClicked(container, isPlayer, playerMatchDto, n, view);
+        });
+
+        decreaseBtn.setOnLongClickListener(v -> {
+            return onDecrementLongClicked(container, isPlayer, playerMatchDto, n, view);
         });
 
         TextView counterNumber = container.findViewById(R.id.currentLifeTotalTV);
@@ -319,9 +373,9 @@
     }
 
     public void saveScore(Integer n, View view, PlayerMatchDto playerMatchDto) {
-        // A null n falls back to the player round's games to win, so this path needs
-        // SwarmSession's player round to exist.
-        n = (n != null) ? n : SwarmSession.getInstance().getPlayerRound().getGamesToWin();
+        // A null n falls back to the player round's games to win (see resolveGamesToWin), so
+        // this path needs SwarmSession's player round to exist.
+        n = resolveGamesToWin(n);
 
         // The submit state is updated before the early return below, so it changes even when
         // nothing can be saved; the DTO's win counts are unboxed here and must not be null.
